Tapping a city right after the list has been refreshed can go wrong in the address dialog. Until the next layout pass the tapped row has no adapter position, yet the row is still ticked and the listener receives the city with position -1. Handing that position back to setDefSelect clears every tick, and the city may even belong to a list that has already been replaced.

A tap in that window should report the city's real position in the current list. If the city is no longer in the list, the tap should do nothing. Ordinary taps must behave as before.

The click handler in convert makes the tick visible first and then passes item and holder.adapterPosition to the listener. It never checks what adapterPosition returns. RecyclerView returns NO_POSITION, which is -1, for a holder that has been invalidated and not yet bound again. That -1 goes to the listener as if it were a row.

This state is easy to reach here, because setDefSelect ends in notifyDataSetChanged, which invalidates every attached row until the next layout pass. ProvinceCitySelectDialog registers a listener and calls setDefSelect(position) on this adapter, probably from inside that listener. If so, each tap opens a short window in which a second tap on any row has no position. A reload of the city list that notifies the adapter opens the same window, and then the item captured by the old click handler may be a city that has already left the list.

Take a list without a header, where the user taps the city at index 1 and then, before the next layout, the city at index 3. Under the present lines the first tap reports 1 and the second reports the right city with -1. If the listener passes that on, setDefSelect(-1) stores a position that matches no row, so the dialog holds a chosen city with no tick. Under the new lines the second tap finds its bean at index 3 in data and reports 3, so the tick ends up on the row that was tapped.

The smallest fix is to return from onClick whenever adapterPosition is NO_POSITION. I decide against that as the whole answer, because the adapter's own rebind is one of the causes: the city at index 3 is still in the list, and dropping the tap would punish a fast user for nothing. Using holder.layoutPosition instead is also tempting, but it is the position from the last layout, so after a reload it could point at a different city. Looking the bean up in the current data answers the real question, which is whether this city is still there and where.

The lookup compares with === rather than ==. The click handler holds the very object that was bound to the row, so identity is the exact test, and it does not depend on how RegionBean defines equality. If a reload builds new beans, the old one is not found and the tap is ignored, even when a city of the same name is in the new list. I accept that, because the row is about to be bound to a new bean anyway. For example, if the list is replaced while a row for an old city is still on screen, a tap on it today reports the old city with -1. With the change, indexOfFirst finds nothing, the handler returns, and the listener is not called.

An index in data is not quite an adapter position, because BaseQuickAdapter can place a header above the items. adapterPosition counts that header, so the fallback adds headerLayoutCount to report the same kind of number. Without a header this adds 0. When adapterPosition is valid it is returned unchanged, so an ordinary tap still reports the same position, and the lookup costs nothing in that case.

The order inside onClick matters too. The position has to be settled before selectCityImageV becomes visible, otherwise an ignored tap would leave a tick on a row whose city was never reported. The requirement that a listener is registered stays as it is, and a tap that is reported without one still throws. The class comment should describe the ignored tap, and the callback should state that its position is never NO_POSITION, since implementers can then rely on it.

A test should pin down three cases. A tap on a laid-out row reports its adapterPosition. A tap after notifyDataSetChanged but before layout, with the same beans in data, reports the bean's index plus any header. A tap on a row whose bean has left data calls no listener and leaves the tick image as it was. The second and third cases need the click to run before the next layout pass, so the test has to call performClick on the row view straight after the notification.

@@ -2,12 +2,15 @@
  * Lists cities for an address dialog and ticks at most one row. The ticked row is kept as a
  * position in mSelectedPos. setDefSelect changes that position and rebinds every row, so convert
  * shows the tick only there. Tapping a row shows its tick at once and passes the city and its
- * position to the listener registered with setOnItemClickCity.
+ * position to the listener registered with setOnItemClickCity. After notifyDataSetChanged a row
+ * has no adapter position until the next layout pass; a tap in that window reports the place of
+ * the city in the current list, and is ignored if the city is no longer in it.
  */
 package com.example.zpny.adapter
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.zpny.R
@@ -41,13 +44,20 @@
         //在这里添加条目的点击事件
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                // Settle the position before showing the tick, so that an ignored tap leaves the
+                // row as it is.
+                val position = tappedPosition(holder, item)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+
                 //这里更新的是当前Item
                 binding.selectCityImageV.visibility = View.VISIBLE
 
                 // A listener must be registered before any tap, since the !! throws on null.
                 onItemClick!!.onItemRegionCitySelectOnclick(
                     item,
-                    holder.adapterPosition,
+                    position,
                 )
             }
         })
@@ -62,7 +72,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adapter position to report for a tap on the row bound to item, or RecyclerView.NO_POSITION
+     * if the row is waiting to be bound again and item has left the list.
+     */
+    private fun tappedPosition(holder: BaseViewHolder, item: RegionBean): Int {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        // The row still holds the bean it was bound to, so look for that same object.
+        val index = data.indexOfFirst { it === item }
+        if (index == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        // adapterPosition counts a header row, an index in data does not.
+        return index + headerLayoutCount
+    }
+
     interface RegionCitySelectOnclick {
+        /**
+         * position is the adapter position of the tapped city, never RecyclerView.NO_POSITION.
+         */
         public fun onItemRegionCitySelectOnclick(bean: RegionBean, position: Int)
     }
 
